When one element of a browse request's parameter array is malformed, the settings read back from it can be a mix nobody asked for. A bad number or enum name leaves the earlier fields applied and the later ones at their defaults. A malformed or missing boolean is not noticed at all and silently becomes false. A query can then run with half of its options. Any malformed element, flags included, should be logged and give plain default settings, as a null or wrong-length array already does. Well-formed arrays must read back exactly as today.

fromParameters fills a BrowseSettings field by field inside one try block. When Integer.parseInt or an enum lookup throws, the catch logs the exception and the method returns the same object, with whatever was set before the failure. The comment above the try says as much, so this is known behaviour, but it is not a useful result: the caller gets an object that looks valid and has no sign that only some of it came from the request.

The flags have a related problem. Boolean.parseBoolean never throws; it returns false for null and for any text other than "true" in any letter case. So a damaged number or enum name is at least logged, while a damaged flag turns into a real choice with no log line. For a flag whose default is true, that is not even a fall back to the default. Replacing the settings on failure would not help here, because nothing fails. Both halves need fixing for the method to have one rule for bad input.

Take an array that is well formed except that index 13 holds "abc". Under the present lines the selection type, action id, flags and sort arrays are all applied, then the limit throws, and the caller receives everything but the limit. Under the new lines the same exception is logged with the same message, and the caller receives a fresh BrowseSettings. Now take an array that is good except for "yes" at index 9. Today havePagination becomes false, the limit is still read and nothing is logged. Afterwards that element throws, the catch logs it, and the result is again the plain defaults.

I considered keeping the good fields and skipping only the bad one. That preserves more of the request, but it keeps the mix that causes the trouble. The sort settings show why: if the folder columns at index 7 parse and the orders at index 8 do not, the columns arrive without their orders. CacheProvider reads the first folder column and the first folder order in a single expression, so those two really belong together. A damaged array is also poor evidence that its remaining elements are right, since a shifted element would spoil its neighbours too.

Rethrowing would be stricter, but the method already promises logged defaults for a null array or a wrong length, and callers probably rely on getting an object back. Reading everything into local variables before setting any field would also work, at the price of naming each value twice. Assigning a new BrowseSettings in the catch gives the same outcome, because the partly filled object never leaves the method. The setters stay in index order, which keeps them easy to compare with the documented layout.

For the flags I want a small parser beside parseEnumArray that accepts "true" and "false" and throws IllegalArgumentException for the rest, null included. It ignores letter case: parseBoolean accepts "TRUE" today and "FALSE" already comes out as false, so neither spelling should start to fail. The existing catch covers the new exception, so no further handling is needed. Null sort elements are a different matter, as they mean an unset array, and they still go through parseEnumArray untouched.

One consequence deserves attention. After a late failure the action id falls back to its default along with everything else, and CacheProvider looks up an action by that id. The same already happens when the id itself cannot be parsed or the array has the wrong length, so it is probably tolerated, but I would still check that lookup and the way the provider treats unset sort columns. The comments describing partial results and lenient flags become false and have to change with the code.

A test should pin down that a failure at the first, a middle and the last index each gives the same values as a new BrowseSettings. It should cover null and "yes" for every flag position, and mixed-case "True" and "FALSE" as accepted input. A round trip through toParameters with non-default values should confirm that valid arrays are read as before.

@@ -287,6 +287,26 @@
 	}
 
 	/**
+	 * Accepts only "true" and "false", in any letter case. Anything else, including null, throws
+	 * IllegalArgumentException, and fromParameters catches it.
+	 */
+	private static boolean parseFlag(String parameter)
+	{
+		if ("true".equalsIgnoreCase(parameter))
+		{
+			return true;
+		}
+		else if ("false".equalsIgnoreCase(parameter))
+		{
+			return false;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Not a boolean: " + parameter);
+		}
+	}
+
+	/**
 	 * Index order is 0 selection type, 1 action id, 2 to 4 the local, backend and thumbnail flags,
 	 * 5 to 8 the file and folder sort columns and orders, 9 to 12 the pagination, reset,
 	 * folders-first and more-result flags, and 13 the limit. Unset sort arrays appear as null
@@ -304,8 +324,9 @@
 
 
 	/**
-	 * A null array, or one whose length is not 14, is logged and the defaults are returned
-	 * unchanged.
+	 * A null array, one whose length is not 14, or one with an element that cannot be parsed is
+	 * logged and the defaults are returned unchanged. The result is never a mix of parsed values
+	 * and defaults caused by a malformed element.
 	 */
 	public static BrowseSettings fromParameters(String[] parameters)
 	{
@@ -320,35 +341,35 @@
 		}
 		else
 		{
-			// Fields are set one by one, so a failure partway through leaves the earlier indexes
-			// applied and the later ones at their defaults. The exception is logged, not rethrown.
-			// For example, a non-numeric index 1 keeps the parsed selection type, but every field
-			// after it keeps its default.
+			// Fields are set one by one, so a failure partway through leaves the object half filled.
+			// The catch block logs the exception, does not rethrow it, and replaces that object with
+			// fresh defaults. For example, a non-numeric index 13 also drops the selection type.
 			try
 			{
 				settings.setSelectionType(NodeKind.valueOf(parameters[0]));
 				settings.setIdAction(Integer.parseInt(parameters[1]));
 
-				// Boolean.parseBoolean gives true only for "true" in any letter case; anything
-				// else, including null, becomes false without an exception.
-				settings.setBrowseLocal(Boolean.parseBoolean(parameters[2]));
-				settings.setBrowseBackend(Boolean.parseBoolean(parameters[3]));
-				settings.setDownloadThumbnails(Boolean.parseBoolean(parameters[4]));
+				// Boolean.parseBoolean would quietly turn a malformed flag into false; parseFlag
+				// throws, as the number and enum parsers do.
+				settings.setBrowseLocal(parseFlag(parameters[2]));
+				settings.setBrowseBackend(parseFlag(parameters[3]));
+				settings.setDownloadThumbnails(parseFlag(parameters[4]));
 
 				settings.setFileSortColumns(parseEnumArray(parameters[5], FileAttribute.class));
 				settings.setFileSortOrder(parseEnumArray(parameters[6], SortOrder.class));
 				settings.setFolderSortColumns(parseEnumArray(parameters[7], FileAttribute.class));
 				settings.setFolderSortOrder(parseEnumArray(parameters[8], SortOrder.class));
 
-				settings.setHavePagination(Boolean.parseBoolean(parameters[9]));
-				settings.setResetPagination(Boolean.parseBoolean(parameters[10]));
-				settings.setFoldersInFirst(Boolean.parseBoolean(parameters[11]));
-				settings.setLaunchMoreResult(Boolean.parseBoolean(parameters[12]));
+				settings.setHavePagination(parseFlag(parameters[9]));
+				settings.setResetPagination(parseFlag(parameters[10]));
+				settings.setFoldersInFirst(parseFlag(parameters[11]));
+				settings.setLaunchMoreResult(parseFlag(parameters[12]));
 				settings.setLimit(Integer.parseInt(parameters[13]));
 			}
 			catch (Exception e)
 			{
 				logger.error("fromParameters", "Error while geting parameters", e);
+				settings = new BrowseSettings();
 			}
 		}
 		return settings;
